When the settings screen is opened directly on one section, for example the languages or security page, the title bar still reads the general "Settings" title. The user cannot tell which section is open. When the launch intent names a section that appears in the header list, the activity should show that section's own title. The main header list should keep the general title.

Today onCreate calls super.onCreate, applies the language preference and then always calls setTitle(R.string.menu_Settings). Other code in the program builds an intent for this activity and passes the fragment name from getPreferenceFragmentName(action, activity) with it, probably as the PreferenceActivity.EXTRA_SHOW_FRAGMENT extra, so that one section opens straight away. That launch path never looks at which fragment was requested. The fixed title is applied after super.onCreate, so it wins whatever the base class did, and a directly opened page is labelled "Settings".

The information needed is already here. Each header from onBuildHeaders carries the fragment name and a title resource, and isValidFragment already rebuilds that list and matches a fragment name against header.fragment. So I move that lookup into a small private helper that returns the matching header, or null when none matches. isValidFragment keeps its null check and returns whether the helper found a header, so its result is the same for every input. onCreate reads the EXTRA_SHOW_FRAGMENT string from getIntent(). If it is present, onCreate asks the helper for the header and uses that header's title. A second hard-coded table from fragment names to title ids would also work, but it would leave out the headers the application adds through addHeaders and addHeaderItems. Reusing the header list covers those headers too, and it stays in line with what isValidFragment accepts.

Titles need some care. getHeader sets only titleRes. Application headers added through addHeaders may set the CharSequence title and leave titleRes at 0. So the new code uses titleRes when it is non-zero, falls back to title when that is non-null, and otherwise leaves the general title in place. With no extra, as on the main header list, the code keeps the menu_Settings title. A fragment name that matches no header also keeps the general title, which fits the fact that isValidFragment would reject such a fragment. The general setTitle call stays first, so every fallback path still ends with "Settings".

Two examples. An intent whose EXTRA_SHOW_FRAGMENT is LanguagePreferenceFragment's class name gets the title menu_Settings under the present lines. Under the new lines it gets R.string.menu_Languages_Title, the titleRes of the header built for "PREFS_LANGUAGES". An intent with no extra gets menu_Settings both before and after. Building the headers once more in onCreate repeats work that isValidFragment already does, which is cheap for seven or so headers. onBuildHeaders calls the application's addHeaders with this activity during onCreate, as the base class probably already does on its own.

A test should start the activity with EXTRA_SHOW_FRAGMENT set to the languages fragment name and check that the title equals the languages title string. It should also cover an unknown fragment name and a missing extra, where the title stays the settings string. isValidFragment should still return false for null and for names that are not in the header list, and true for each built-in fragment.

@@ -47,13 +47,20 @@
 		// application's headers are accepted too.
 		if (preferenceFragment == null)
 			return false;
+		return findHeader(preferenceFragment) != null;
+	}
+
+	/**
+	 * Returns the header whose fragment is the given name, or null when no header names it.
+	 */
+	private PreferenceActivity.Header findHeader(String preferenceFragment) {
 		List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
 		onBuildHeaders(headers);
 		for (PreferenceActivity.Header header : headers) {
 			if (preferenceFragment.equals(header.fragment))
-				return true;
-		}
-		return false;
+				return header;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +103,17 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.applyLanguagePreference(this);
 		setTitle(R.string.menu_Settings);
+		String fragmentName = getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
+		if (fragmentName != null) {
+			// Opened directly on one section: show that section's title instead of the general one.
+			PreferenceActivity.Header header = findHeader(fragmentName);
+			if (header != null) {
+				if (header.titleRes != 0)
+					setTitle(header.titleRes);
+				else if (header.title != null)
+					setTitle(header.title);
+			}
+		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
